When staff cancel a table, the confirm question never says which table it concerns. If the order carries prepayments, it only hints at them. An order holding both verified group-buying coupons and other payments is described as paid only, so the coupons go unmentioned, and an order with an empty prepay list is wrongly said to have coupons. The question should name the table and state how many coupons and how many other payments are at stake, using the plain wording when there are none. The failure toast should name the table too, so staff know what they are giving up and where.

The confirm text in doTask is chosen from three fixed sentences. It starts as the plain question, and if the order has a non-null prepay array, a loop looks for any entry whose pay type is not 3. If it finds one, the text becomes the paid-amount warning; otherwise it becomes the coupon warning. Everything the order knows about its prepayments is squeezed into one boolean, onlyGroupon, and that is where the information gets lost. None of the three sentences uses tableName, although the task holds it in a field.

Two consequences matter to the person at the till. With a mixed order the loop breaks at the first entry that is not a coupon, so the warning speaks of paid money and says nothing of the coupons already verified. With an empty array the loop body never runs, onlyGroupon stays true, and the dialog claims there are verified coupons when there are none. The first understates what is at stake and the second raises a false alarm on a table with nothing prepaid.

I want two counts instead of one flag: entries with pay type 3, and all other entries. Both faults then disappear without special handling. A mixed order has two positive counts and both can be mentioned, while an empty array has two zeros and falls back to the plain question, just as a missing order or a null array does. The literal 3 becomes a named constant, since the comparison now decides which count goes up and deserves a name that says so.

Adding a fourth fixed sentence for the mixed case would be the smaller step, and an extra length check could cover the empty array. That leaves the flag logic in place with another branch on top, and staff still cannot tell one payment from four. Showing money totals would be more useful still, but the only thing this code reads from a PrePayInfo is its pay type. I do not want to guess at amounts or their units, so counts are the honest figure here. I use the measure word 笔, which counts entries, because I cannot be sure that one entry always stands for exactly one physical coupon.

Take a table called A1 whose prepay entries have pay types 3, 1 and 3. Today the second entry clears the flag and the dialog reads 该台有已支付的金额，是否继续撤台？. With the counts it reads 【A1】该台有2笔已验证的团购券和1笔已支付的金额，是否继续撤台？. If A1 has an empty array instead, today it gets 该台有已验证的团购券，是否继续撤台？, and afterwards it gets 【A1】确定要撤台吗？.

The wording moves into a private helper that takes the client order and returns the whole sentence. doTask then only fetches the order, asks for the text and opens the dialog, so the dialog call itself keeps its title and its 600 by 300 size. The sentence is longer than before, so the mixed case with a long table name should be looked at once on a real screen; I expect it to fit or wrap, but that still has to be checked.

The failure toast has the same gap: it gives the error text but no table. It appears after the request has been answered, when the operator may already be thinking about the next table, so I put the same bracketed name in front of it. The success branch stays as it is and still schedules the task through invokeLater. The class comment says the order is read to pick the warning text, which would be too vague once the text carries a name and counts, so I bring it in line.

Callers are unaffected in how they use the class. OrderListView builds the task with the client table's name and calls doTask with the client and 0, which is the name that will appear in the brackets. BatchCancelOrderTask extends this class and has its own doTask, so its wording probably does not pass through here; if it does delegate upwards, what it passes as the table name would be worth checking. The constructor, the doTask signature and its return value of 0 all stay, and the helper is private, so a subclass cannot depend on it or override it.

A test should capture the message handed to showConfirmDialog for a handful of orders: no order, an empty array, only type 3, only other types, and a mix. The mixed and empty cases matter most, since those are the ones answered wrongly today. The mix should be tried in both orders, because the old loop stopped early and the counts must not depend on position. A last case should have cancelTable return a failing code and check that the toast begins with the table name and still ends with the error text. The counts describe the order as it was when the dialog opened; a payment arriving while it is open is not reflected, which is equally true of the present warning.

@@ -1,6 +1,7 @@
 /*
  * Cancels one table after the user confirms, then clears the order screen and shows the table
- * view. doTask reads the table's current order to pick the warning text, opens a confirm dialog,
+ * view. doTask reads the table's current order to word the question, which names the table and
+ * counts its verified coupons and other payments, opens a confirm dialog,
  * and the dialog callback sends cancelTable. On success run is scheduled on the UI thread;
  * BatchCancelOrderTask reuses run and orderView.
  */
@@ -16,6 +17,8 @@
 
 public class CancelOrderTask implements PermissionClientTask, Runnable {
     private static final String TAG = "CancelOrderTask";
+    // Pay type of a prepay entry that is a verified group-buying coupon.
+    private static final int GROUPON_PAY_TYPE = 3;
     private final String tableName;
     protected final IOrderView orderView;
 
@@ -27,26 +30,7 @@
     @Override
     public int doTask(final PxClient pc, int action) {
         ClientBillOrder clientOrder = pc.getServiceClient().getClientOrderBefor(tableName);
-        String msg = "确定要撤台吗？";
-        // Only orders with a prepay array get a stronger warning; otherwise the plain question is
-        // kept.
-        if (clientOrder != null && clientOrder.getOrder() != null && clientOrder.getOrder().getPrePays() != null) {
-            PrePayInfo[] prePays = clientOrder.getOrder().getPrePays();
-            // True only when every prepay has pay type 3; an empty prepay array also leaves it
-            // true and gives the coupon message.
-            boolean onlyGroupon = true;
-            for (PrePayInfo prePay : prePays) {
-                if (prePay.getPayType() != 3) {
-                    onlyGroupon = false;
-                    break;
-                }
-            }
-            if (onlyGroupon) {
-                msg = "该台有已验证的团购券，是否继续撤台？";
-            } else {
-                msg = "该台有已支付的金额，是否继续撤台？";
-            }
-        }
+        String msg = buildConfirmMsg(clientOrder);
         final CancelOrderTask cancelTask = this;
         orderView.getContext().getMainViewModule().showConfirmDialog("撤台", msg, 600, 300, new ConfirmListener() {
             @Override
@@ -61,7 +45,7 @@
                     if (err == 0) {
                         orderView.getContext().getUiBuilder().invokeLater(cancelTask);
                     } else {
-                        orderView.getContext().getMainViewModule().showToast("撤台失败，" + ErrManager.getErrStr(err));
+                        orderView.getContext().getMainViewModule().showToast("【" + tableName + "】撤台失败，" + ErrManager.getErrStr(err));
                     }
                 }
                 return true;
@@ -69,6 +53,35 @@
         }, "取消", "确定", true);
         // Always returns 0, because the cancel itself happens later in the dialog callback.
         return 0;
+    }
+
+    // Names the table and tells how many verified coupons and other payments the order holds.
+    private String buildConfirmMsg(ClientBillOrder clientOrder) {
+        int grouponCount = 0;
+        int paidCount = 0;
+        if (clientOrder != null && clientOrder.getOrder() != null && clientOrder.getOrder().getPrePays() != null) {
+            for (PrePayInfo prePay : clientOrder.getOrder().getPrePays()) {
+                if (prePay.getPayType() == GROUPON_PAY_TYPE) {
+                    grouponCount++;
+                } else {
+                    paidCount++;
+                }
+            }
+        }
+        String prefix = "【" + tableName + "】";
+        // Without any prepay entry, an empty array included, the plain question is enough.
+        if (grouponCount == 0 && paidCount == 0) {
+            return prefix + "确定要撤台吗？";
+        }
+        String detail;
+        if (paidCount == 0) {
+            detail = grouponCount + "笔已验证的团购券";
+        } else if (grouponCount == 0) {
+            detail = paidCount + "笔已支付的金额";
+        } else {
+            detail = grouponCount + "笔已验证的团购券和" + paidCount + "笔已支付的金额";
+        }
+        return prefix + "该台有" + detail + "，是否继续撤台？";
     }
 
     @Override
